The dispenser counts in a money collection record can change after the record is built. The setters keep whatever map the caller passes. If the caller keeps updating that map, for example a live per-box counter, the record's store and reject figures drift too, and a queued or printed collection no longer shows the state at collection time. Each setter should capture the counts as they are at that moment.

A money collection is a record of what the device held when it was emptied. Today `setDispenserStore` and `setDispenserReject` assign the incoming map reference directly, and the field comment says so. The record and the caller therefore share the same `Map<Denomination, Integer>` instances, and for the store also the outer `Map<Integer, ...>`. The code that fills these maps probably keeps its own running counters, such as the coin hopper module that marks collections as payouts. If it reuses or resets those counters after handing them over, the collection that sits in a print or fraud queue quietly changes its contents. Here is a concrete case. A caller passes a reject map holding one Denomination with count 2, then raises its own map's entry to 5 for the next cycle. At present `getDispenserReject` on the old collection returns 5. After the fix it returns 2, because the record holds its own map.

I want the copy taken inside the setters, so every caller gets the fix without changes. The alternative is wrapping the maps in unmodifiable views. That does not help, because a view still reflects later changes to the caller's map. It would also make the getters throw for any caller that currently writes through them.

The copy has to be deep for the store. Copying only the outer map would still share the per-box inner maps, which is where the counts actually live. So I iterate the outer entries and copy each inner map through one small static helper, which the reject setter uses as well.

For the copy type I pick `LinkedHashMap` rather than `HashMap`. The source map may be sorted, and the renderers probably walk these maps when printing. A `LinkedHashMap` keeps the source's iteration order, so printouts list denominations and boxes in the same order as before.

Null handling stays as it is. A null argument still leaves the field null, and a null inner map stays null inside the copied store. The getters still return the record's stored map, as before. They no longer return the caller's original object, which is the point of the change. I update the field comment so it says the setter keeps a snapshot.

The declared field types stay `Map`, so serialized streams written earlier still read back with the same `serialVersionUID`. `LinkedHashMap` is serializable, so new streams work too. Nothing outside the two setters changes. `equals` and `hashCode` ignore these maps, so identity is unaffected.

A test should set a store map with one box, then mutate both the outer map (add a box) and the inner map (change a count). It should assert that `getDispenserStore` still shows the original single box and count. It should do the same for the reject map, confirm that passing null yields null, and check that a sorted source map keeps its key order in the copy.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torteza.cash.Keeper;
@@ -41,7 +42,8 @@
     private boolean payout = false;
     /**
      * The outer key is an Integer chosen by the caller, and each inner map counts items per
-     * Denomination. The setter stores the map as given, and the getter returns that same map.
+     * Denomination. The setter keeps a snapshot of the given maps, so later changes made by the
+     * caller do not reach this record, and the getter returns that snapshot.
      */
     private Map<Integer, Map<Denomination, Integer>> dispenserStore;
     private Map<Denomination, Integer> dispenserReject;
@@ -136,7 +138,22 @@
     }
 
     public void setDispenserStore(final Map<Integer, Map<Denomination, Integer>> dispenserStore) {
-        this.dispenserStore = dispenserStore;
+        if (dispenserStore == null) {
+            this.dispenserStore = null;
+            return;
+        }
+        final Map<Integer, Map<Denomination, Integer>> copy = new LinkedHashMap<Integer, Map<Denomination, Integer>>();
+        for (Map.Entry<Integer, Map<Denomination, Integer>> entry : dispenserStore.entrySet()) {
+            copy.put(entry.getKey(), copyCounts(entry.getValue()));
+        }
+        this.dispenserStore = copy;
+    }
+
+    /**
+     * Takes a snapshot of per-denomination counts, keeping the iteration order of the source map.
+     */
+    private static Map<Denomination, Integer> copyCounts(final Map<Denomination, Integer> counts) {
+        return counts == null ? null : new LinkedHashMap<Denomination, Integer>(counts);
     }
 
     public Map<Denomination, Integer> getDispenserReject() {
@@ -144,7 +161,7 @@
     }
 
     public void setDispenserReject(final Map<Denomination, Integer> dispenserReject) {
-        this.dispenserReject = dispenserReject;
+        this.dispenserReject = copyCounts(dispenserReject);
     }   
 
     @Override
